Reading a message back from XML repeats the same loop twice: once for command parameters and once for payload values, each with its own copy of the comments on how repeated names and descendant lookup behave. Writing already has one shared routine for both. Reading should have the same, so both sections are parsed and documented in one place, with no change to the resulting messages.

On the writing side, `marshal` delegates both the command's parameters and the payload's values to `append`, which turns a map into named child elements. `unmarshal` has no counterpart. It contains two hand-written loops that differ only in the tag (`parameter` or `value`) and the target call (`wpcl.addParameter` or `message.getPayload().putValue`). Each loop calls `getElementsByTagName`, walks it by index, casts to `Element`, and pairs the `name` attribute with the text content. The explanatory comments are split between them, and the second loop refers back to the first with "As with parameters". Any future change to how a named child is read, such as restricting it to direct children, would have to be made twice and kept in step.

I want a private helper next to `append` that does the reverse: it collects the named children of a parent into a `Map<String, String>`. The two call sites then only iterate the map and hand each entry to `addParameter` or `putValue`. I considered passing a callback so the helper could call the target method directly. That would need a new interface or lambdas, and the file uses neither. Returning a map mirrors `append`'s `Map<String, String>` argument and keeps the symmetry obvious. The map has to be a `LinkedHashMap` so iteration follows document order, which needs a new import next to `java.util.Map`.

The subtle case is a repeated name. Today `addParameter` or `putValue` is called once per element, so a repeated name is passed twice. The file's own comment says the later value replaces the earlier one and keeps the first position. A `LinkedHashMap.put` behaves exactly that way, so collapsing duplicates before the calls should give the same end state, provided `addParameter` and `putValue` really are plain insertion-ordered puts, as that comment implies. That still has to be checked. Missing `name` attributes still yield "" through `getAttribute`, and text still comes from `getTextContent`, so empty-text values read back as empty strings exactly as before. Descendant search is unchanged because the helper still uses `getElementsByTagName`. The comments about this move into the helper.

For a concrete case, take a command `x` with parameter elements named `a` with text 1, then `b` with 2, then `a` with 3. Today the calls are addParameter(a,1), addParameter(b,2), addParameter(a,3), which gives a=3, b=2 in the order a, b. With the helper the map is {a=3, b=2}, and the calls are addParameter(a,3), addParameter(b,2), which gives the same command. A payload with no `value` children gives an empty map and no `putValue` calls, the same as a loop over an empty `NodeList`.

A round-trip test should pin this down. It should marshal and unmarshal a message with several parameters and values, compare names, texts and order, and also unmarshal a hand-built document with a repeated parameter name, then assert the last text wins at the first position. The `WPCLConverter` round trip and the other caller that marshals commands see no difference, because only the reading internals are reorganised.

@@ -8,6 +8,7 @@
  */
 package com.sysavio.workflow.message.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -106,28 +107,18 @@
         if (command != null)
         {
             WPCLCommand wpcl = new WPCLCommand(command.getAttribute("name"));
-            // getElementsByTagName searches all descendants in document order, not only direct
-            // children.
-            NodeList parameters = command.getElementsByTagName("parameter");
-            for (int i = 0; i < parameters.getLength(); i++)
+            for (Map.Entry<String, String> parameter : read(command, "parameter").entrySet())
             {
-                // getElementsByTagName returns only elements, so the cast holds.
-                Element parameter = (Element) parameters.item(i);
-                // A repeated parameter name replaces the earlier value but keeps its first
-                // position.
-                wpcl.addParameter(parameter.getAttribute("name"), parameter.getTextContent());
+                wpcl.addParameter(parameter.getKey(), parameter.getValue());
             }
             message.setCommand(wpcl);
         }
         Element payload = first(root, "payload");
         if (payload != null)
         {
-            NodeList values = payload.getElementsByTagName("value");
-            for (int i = 0; i < values.getLength(); i++)
+            for (Map.Entry<String, String> value : read(payload, "value").entrySet())
             {
-                Element value = (Element) values.item(i);
-                // As with parameters, a repeated value name keeps only its last text.
-                message.getPayload().putValue(value.getAttribute("name"), value.getTextContent());
+                message.getPayload().putValue(value.getKey(), value.getValue());
             }
         }
         return message;
@@ -145,6 +136,24 @@
         }
     }
 
+    /**
+     * Reads the named elements written by append back into a map, in document order.
+     */
+    private static Map<String, String> read(Element parent, String tag)
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        // getElementsByTagName searches all descendants in document order, not only direct
+        // children, and returns only elements, so the cast holds.
+        NodeList nodes = parent.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Element element = (Element) nodes.item(i);
+            // A repeated name replaces the earlier text but keeps its first position.
+            values.put(element.getAttribute("name"), element.getTextContent());
+        }
+        return values;
+    }
+
     private static Element first(Element parent, String tag)
     {
         NodeList nodes = parent.getElementsByTagName(tag);
